The liked-boards screen starts a new load from two places: whenever it becomes visible, and whenever the grid asks for a refresh. Nothing stops these loads from overlapping. An older load can end the loading indicator while a newer one is still pending. It can also replace the list with a stale result or pop an outdated error toast, and a load can still report back after the screen has been closed. The screen should keep only one load in charge. An explicit refresh replaces a running load, and coming back to the screen leaves a load already under way alone. Loads should stop when the screen is destroyed.

Today the activity has one task field and one private loadData method. That method always assigns a brand new loadDataTask to the field and executes it. onStart calls it, and so does the load callback of the refresh interface handed to the grid fragment. The previous task, if any, is simply forgotten. It is neither cancelled nor checked when its result comes back. Each task's onPreExecute puts the fragment into the loading state, and each onPostExecute first calls setEndLoading. Then it loads the converted list, sets the no-data state, sets the failure state, or toasts the server's msg.

The trouble comes when two of these lifecycles interleave. Take the screen opening: onStart starts task A, and A sets the loading state. Suppose the user pulls to refresh before A returns. Task B is created, and its onPreExecute runs immediately, setting the loading state again. With the default serial executor on current platform versions, B's doInBackground waits behind A's. When A finishes, its onPostExecute calls setEndLoading and fills the grid, although B's request is still pending. The indicator has vanished for a load that is still coming. When B arrives, it ends loading a second time and replaces the list. If A's response was a failing status, the user also sees a toast for a result that has already been superseded. With a parallel executor the order can even flip, and the older response can overwrite the newer one. The same risk applies when the user leaves and returns quickly. onStart then queues another fetch behind one that has not finished. A task that outlives the activity will still call into the fragment and the toast helper after the screen is gone.

I want exactly one task to own the fragment's loading state at a time. I also want the two triggers to mean different things. A refresh from the fragment is the user asking for fresh data now, so it should cancel a running load and start over. Returning to the screen is only a chance to bring the list up to date, so when a load is already running it should let that load finish and not queue a duplicate. I express this as loadData taking a restart flag. The refresh callback passes true and onStart passes false. Two small helpers keep the call sites readable. isLoadRunning is true when the field holds a task that is neither FINISHED nor cancelled. cancelLoad cancels such a task and clears the field. onDestroy calls cancelLoad, so nothing runs on behalf of a screen that is going away.

Cancelling through AsyncTask is enough to drop most stale results. Once cancel(true) has been called, the framework calls onCancelled instead of onPostExecute. A task cancelled before its turn on the executor never runs doInBackground at all. The interrupt may or may not stop the request inside fetchBoardLiked; that depends on how PoiWS performs it and still has to be checked. Either way the result is not delivered. As a cheap extra, doInBackground returns null straight away when the task is already cancelled on entry, so a superseded task that gets to run skips the network call.

I also add an ownership check at the top of onPostExecute. The task applies its result only while the activity's field still refers to it and the activity is not finishing. It clears the field once it takes over. In the normal flow cancellation already prevents a stale onPostExecute, so this is a safeguard. The rule "only the current task touches the fragment" then holds no matter how a task was superseded. Clearing the field matters too. Inside onPostExecute the task's status is still RUNNING until the framework marks it FINISHED afterwards, and the null field keeps isLoadRunning honest for an onStart that might follow.

I considered a generation counter that each task compares against. But the task field already identifies the current load, and comparing with this says the same thing without a second piece of state. I also considered always cancelling and restarting, including from onStart. That would throw away a nearly finished request every time the user briefly leaves, and it does not match what a revisit needs.

There are a few edge cases. After a superseded task is cancelled, the newer task's onPreExecute has already set the loading state, so nothing must call setEndLoading on the cancelled task's behalf. That is why I add no onCancelled that touches the fragment. The success, empty and failure branches of onPostExecute stay exactly as they are. Ending the indicator first, passing even an empty list to the fragment before setting no-data, setLoadFail for a null response, and the msg toast for a failing body all keep their order. The page index from the fragment is still ignored, and the full list is fetched every time. loadData is private and only used inside this class, so changing its signature affects no other file. The callers elsewhere just open the activity or build it under Robolectric, and both still work. The header comment currently says that onStart and the refresh callback both start a fresh task. That becomes false, so I rewrite that part to describe the new rule.

For the example above under the new lines: A starts on onStart. The pull to refresh finds A running and cancels it, then starts B. A's onPostExecute never runs, and B alone ends the indicator and fills the grid. For a quick leave and return while A is in flight, onStart sees A running and returns without starting anything. A then delivers its list as usual. Under the present lines that second case starts a second fetch and calls setEndLoading twice.

A Robolectric test should pin these points. After setup, exactly one load is running. Triggering the fragment's refresh while it runs cancels the first task and leaves a different one running. Calling onStart again while a load runs keeps the same task. Destroying the activity cancels the running task, so no result reaches the fragment afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the traffic guidance boards this device has marked as liked, reusing the camera grid
- * fragment by converting each Vms board record to a CCTV item. onStart and the fragment's refresh
- * callback both start a fresh loadDataTask, so the list reloads whenever the screen becomes
- * visible. The task sets the loading state, calls fetchBoardLiked with the device UID in the
+ * fragment by converting each Vms board record to a CCTV item. onStart reloads the list whenever
+ * the screen becomes visible unless a load is already running, while the fragment's refresh
+ * callback always cancels a running load and starts over. Only the current loadDataTask may touch
+ * the fragment; a superseded one is cancelled and its result dropped, and the running task is
+ * cancelled when the activity is destroyed. The task sets the loading state, calls
+ * fetchBoardLiked with the device UID in the
  * background, and on return either fills the grid, shows no-data, shows failure, or toasts the
  * server message.
  */
@@ -37,8 +40,9 @@
 
 		@Override
 		public void load(int pageIndex) {
-			// The requested page index is not used; each refresh fetches the full list.
-			loadData();
+			// The requested page index is not used; each refresh fetches the full list and
+			// replaces any load still in progress.
+			loadData(true);
 		}
 	};
 
@@ -60,10 +64,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadData();
+		// Coming back to the screen reloads the list, but a load already under way is kept.
+		loadData(false);
 	}
 
-	private void loadData() {
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	private boolean isLoadRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	private void cancelLoad() {
+		if (isLoadRunning())
+			task.cancel(true);
+		task = null;
+	}
+
+	/**
+	 * Starts loading the liked boards. With restart set, a running load is cancelled and replaced;
+	 * without it, a running load is left to finish and no new one is started.
+	 */
+	private void loadData(boolean restart) {
+		if (isLoadRunning()) {
+			if (!restart)
+				return;
+			cancelLoad();
+		}
 		task = new loadDataTask();
 		task.execute("");
 	}
@@ -72,6 +103,9 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			// A superseded task that has not reached the network yet skips the request.
+			if (isCancelled())
+				return null;
 			String totaldeviceid = CommonMethod.getAppSysDeviceUID(LikeVmsActivity.this);
 			return ws.fetchBoardLiked(totaldeviceid);
 		}
@@ -79,6 +113,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Only the current load may change the fragment; an older one that still gets here
+			// must not end the newer load's indicator, overwrite its list or toast its message.
+			if (task != this || isFinishing())
+				return;
+			task = null;
 			// Cleared first so the loading indicator ends on success, empty and failure alike.
 			fragment.setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
